In showNewMessagePopup, the decision on whether a day has passed since the last popup is mixed into the function. It relies on a mutable showMessage flag set in two branches, and it parses the same saved time twice. Make this rule readable and checkable on its own, so that later changes to the interval are safe. When the popup appears must not change.

After the early returns, showNewMessagePopup starts with showMessage set to false, reads the clock and the saved time, and then works through nested branches that may set the flag to true. A blank saved time sets it in the else branch. A non-blank one sets it only if now is after next or before yesterday. The flag is then tested once, just before the new time is saved. A reader therefore has to follow a variable through two assignments to learn what is really a yes-or-no answer. The code also calls displayedPopupTime.toLocalDateTime() twice on the same string, and the name yesterday is misleading, because it holds the day before the last display and not the day before now.

The rule depends on only two values, the saved string and the current time, so I move it into a private top-level function, isMessagePopupDue, that takes both and returns a Boolean. The blank case becomes an early return, the saved time is parsed once into displayedTime, and the two comparisons become the return value. I considered keeping everything inline and turning showMessage into a val assigned from an if expression. That removes the mutation, but it leaves the interval arithmetic in the middle of a suspend function that also deals with the UI and preferences. Passing now as a parameter matters too: the caller still reads the clock once, and the value that is checked is the same one it goes on to save.

Take a saved time of 10:00 on 10 May. At 09:00 on 11 May, the present lines compute next as 10:00 on 11 May and yesterday as 10:00 on 9 May. Neither comparison holds, so showMessage stays false. The new function compares against the same two instants and returns false. At 10:01 on 11 May, isAfter holds, so the flag becomes true today and the function returns true.

The boundaries need care, since isAfter and isBefore are both strict. At exactly 10:00 on 11 May the popup is still held back, and I keep it that way. The isBefore check also has to survive, because it lets the popup through when the clock has moved back by more than a day. A non-blank string that cannot be parsed probably throws from toLocalDateTime. It would still do so before anything is saved, because the check runs ahead of the save call.

The function stays private because nothing else needs it, so the signature of showNewMessagePopup and the stored value are untouched. The comments move along with the rule, and the example is reworded because next and yesterday no longer exist as names. A test should pin down a blank saved time, a moment just inside the day, the exact one-day mark on both sides, and a moment just beyond each. If such a test calls the function directly, its visibility would have to be widened to internal.

@@ -40,25 +40,10 @@
     ) {
         return
     }
-    var showMessage = false
     val now = LocalDateTime.now()
     val displayedPopupTime =
         SharedPreferenceManager.loadMessagePopupDisplayedTime(applicationContext)
-    // Show the popup only when the last display is more than a day away from now
-    if (displayedPopupTime.isNotBlank()) {
-        // Example: with a time saved at 10:00, a check at 09:00 the next day is neither after next
-        // nor before yesterday, so nothing shows. A clock that has moved back more than a day also
-        // shows the popup.
-        val next = displayedPopupTime.toLocalDateTime().plusDays(1)
-        val yesterday = displayedPopupTime.toLocalDateTime().minusDays(1)
-        if (now.isAfter(next) || now.isBefore(yesterday)) {
-            showMessage = true
-        }
-    } else {
-        // A blank saved time means no display has been recorded, so the popup shows.
-        showMessage = true
-    }
-    if (showMessage) {
+    if (isMessagePopupDue(displayedPopupTime, now)) {
         // The time is saved before showing, so the one-day window starts even if showNewMessage
         // throws.
         SharedPreferenceManager.saveMessagePopupDisplayedTime(
@@ -76,3 +61,15 @@
         SharedPreferenceManager.saveIsMessagePopupDisplayed(applicationContext, true)
     }
 }
+
+// The popup is due only when the last display is more than a day away from now.
+private fun isMessagePopupDue(displayedPopupTime: String, now: LocalDateTime): Boolean {
+    // A blank saved time means no display has been recorded, so the popup shows.
+    if (displayedPopupTime.isBlank()) {
+        return true
+    }
+    // Example: with a time saved at 10:00, a check at 09:00 the next day is less than a day away,
+    // so nothing shows. A clock that has moved back more than a day also shows the popup.
+    val displayedTime = displayedPopupTime.toLocalDateTime()
+    return now.isAfter(displayedTime.plusDays(1)) || now.isBefore(displayedTime.minusDays(1))
+}
